A press on the pending recharges banner cannot be taken back. Once a finger goes down on it, lifting the finger anywhere on the screen counts as a tap, even after sliding well away from the banner. The banner also never enters the pressed state, so nothing tells the user that it is being held.

Let users back out by sliding off the banner before letting go, as they can with ordinary buttons, and have the banner be in the pressed state while it is held. A normal tap must keep working, including one that wobbles slightly over the edge.

The listener on bannerView passes every MotionEvent straight to onBannerTouched and returns true. Its comment says that onBannerTouched alone decides what happens and acts only on ACTION_UP. Because the listener consumes ACTION_DOWN, the platform keeps sending the rest of that gesture to the banner, wherever the finger goes. The closing ACTION_UP therefore arrives even when the finger is far outside, and nothing in the listener looks at the coordinates.

That explains both gaps. The standard View touch handling clears the pressed state when the finger leaves the view and then ignores the release, but a touch listener that returns true keeps that handling from running. The banner gives up the usual way of cancelling a press and the usual pressed state together, so I have to supply both where the listener stands.

The obvious alternative is to drop the touch listener and use a click listener. I don't want that here, because onBannerTouched takes a MotionEvent and a click has none to give. I would have to make one up or change the base class, which is a wider change than this needs. Returning false from the listener is no better: whether later events still arrive would then depend on whether the banner is clickable, which I would have to check in the layout. Keeping the listener and judging the gesture before forwarding it is the smallest step.

So onTouch hands the event to a private trackBannerTouch. On ACTION_DOWN it clears a bannerTouchLeft flag and sets the pressed state. On ACTION_MOVE it checks whether the pointer is still within the banner, and the first time it is not, it raises the flag and clears the pressed state. On ACTION_UP it checks the position once more, since a quick flick may end outside without an earlier move having landed there, and clears the pressed state. ACTION_CANCEL clears it too, which covers a parent such as a scrolling container or drawer taking over the gesture.

When the release no longer counts, I could simply not forward it. I prefer to give onBannerTouched a copy of the event with its action set to ACTION_CANCEL. The base method has already received the ACTION_DOWN and the moves, and a gesture that never ends would be a trap for anyone who later keeps state there. Since it acts only on ACTION_UP, the cancel should do nothing today. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the framework's own event is never altered and the copy is returned even if the base method throws.

The edge needs some tolerance, because a fingertip near the border easily drifts a few pixels. I use the scaled touch slop from ViewConfiguration, the margin the platform applies for the same purpose. Once the finger has gone beyond it the press stays cancelled, even if the finger comes back. That matches how a normal button behaves, and it avoids a pressed state that flickers as the finger moves along the border.

Take a banner 720 pixels wide and 120 high, with a slop of 16. A finger goes down at (300, 60), moves to (300, 200) and lifts at (300, 400). Today onBannerTouched receives ACTION_UP with y at 400 and treats it as a tap. With the new code the move to 200 is past the limit of 136, so the flag goes up, the pressed state ends, and the release reaches onBannerTouched as ACTION_CANCEL. If the finger instead lifts at (300, 130), it is below the banner but within the slop, so the ACTION_UP goes through unchanged and the tap counts as it does now.

Order matters in one spot: the pressed state is cleared before the event is forwarded. The base method probably opens another screen or hides the banner on a tap, and I don't want to touch the view after that. The helper works on the view passed to the listener and not on the bannerView field, so it doesn't depend on whether that field is still bound. The flag needs no cleanup with the view, because every gesture starts with an ACTION_DOWN that resets it.

Whether the pressed state can be seen depends on the banner's background reacting to it, and that still has to be checked in the layout. Setting the state is the right signal in any case, because styling can then respond without more code. The drawer menu fragment builds this fragment through builder() and finds it again by class name, and neither is affected.

A test should drive the banner with synthetic events and pin down these cases: a press and release inside delivers ACTION_UP; a release beyond the slop delivers ACTION_CANCEL and no ACTION_UP; sliding out and back in still cancels; a release just outside but within the slop still counts. It should also assert that isPressed is true after the down event and false after leaving, releasing or being cancelled, and that a fresh tap works after a cancelled one, which proves that the flag is reset.

@@ -4,7 +4,8 @@
  * timing logs. onCreate registers this fragment with its own OnViewChangedNotifier, and
  * onCreateView builds rootView. onViewCreated then fires the notifier, which calls onViewChanged;
  * that binds the fields, hooks banner touches and calls setupToolbar and setupViews to start
- * loading. showItems renders only while the fragment is attached to an activity. onDestroyView
+ * loading. A banner touch that slides off before release reaches the base class as a cancel, not
+ * as a tap. showItems renders only while the fragment is attached to an activity. onDestroyView
  * clears rootView and the bound view fields so later lookups return null.
  */
 package com.mimevan.android.fragments;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 
 public final class PendingRechargesFragment extends PendingRechargesBaseFragment implements org.androidannotations.api.view.HasViews, OnViewChangedListener {
     private static final String TAG = "PendingRechargesFragmen";
+    
+    /**
+     * True once the finger of the current gesture has left the banner; reset by the next press.
+     */
+    private boolean bannerTouchLeft;
     
     /**
      * Runs after rootView is set, so each findViewById below searches the inflated layout; an id
@@ -48,9 +55,9 @@
             bannerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    PendingRechargesFragment.this.onBannerTouched(v, event);
-                    // Returning true consumes every touch event, so onBannerTouched alone decides
-                    // what happens and acts only on ACTION_UP.
+                    PendingRechargesFragment.this.trackBannerTouch(v, event);
+                    // Returning true consumes every touch event, so trackBannerTouch sees the whole
+                    // gesture. onBannerTouched acts only on the ACTION_UP that it lets through.
                     return true;
                 }
             });
@@ -62,6 +69,48 @@
         // setupViews starts the store data load and uses messageView, so every field must be bound
         // before this call.
         setupViews();
+    }
+    
+    /**
+     * Keeps the banner's pressed state in step with the finger and forwards the event to
+     * onBannerTouched. A release after the finger has left the banner is forwarded as a cancel.
+     */
+    private void trackBannerTouch(View banner, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            bannerTouchLeft = false;
+            banner.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // A fast flick can end outside without an earlier move there, so the release is
+            // checked as well.
+            if (!isWithinBanner(banner, event)) {
+                bannerTouchLeft = true;
+            }
+        }
+        if (bannerTouchLeft || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            banner.setPressed(false);
+        }
+        
+        if (bannerTouchLeft && action == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                onBannerTouched(banner, cancel);
+            } finally {
+                cancel.recycle();
+            }
+        } else {
+            onBannerTouched(banner, event);
+        }
+    }
+    
+    // The platform's touch slop is allowed on every side, so a slight wobble still counts as a tap
+    private boolean isWithinBanner(View banner, MotionEvent event) {
+        int slop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < banner.getWidth() + slop && y < banner.getHeight() + slop;
     }
     
     @Override
